When the daily reward sheet cannot be initialized, closing it is unsafe and the log says little. The closing code builds a result from state that may never have been set up, and a failure while inflating the check-in header is not handled at all. A missing feed component is also reported with the same text as a missing provider.

A sheet that fails to initialize at any step should close quietly and report a cancelled result without data. The log should say which step failed, and for a missing feed component, which unit. A sheet that did initialize must report exactly what it reports today.

The initialization in onCreate has three steps: injectDependencies, createViewModelAndFragments and inflateCheckInHeader. Only the first two are inside the try block. When either of them throws, the catch logs "Failed to initialize.", calls forceFinish and returns before super.onCreate. That is a sensible plan for an optional sheet, but it has gaps in what happens afterwards, in what it covers and in what it tells the developer.

The most serious gap is in finish. It always builds the result Intent, and the value for RESULT_DATA_KEY_DETAIL_PAGE_CLOSED_SUCCESSFULLY comes from viewModel.dailyReward. viewModel is a lateinit property, so reading it before createViewModelAndFragments has assigned it throws UninitializedPropertyAccessException. forceFinish belongs to the base class, and it probably ends in finish, which still has to be checked. If it does, the recovery path throws a second exception from inside the catch block, and nothing handles that one. Even if it does not, finish can be called on any activity, so it should not depend on a completed onCreate.

The second gap is the header. inflateCheckInHeader runs after the try block, so an inflation error, or a null from the checkbox lookup, leaves onCreate as an uncaught exception. A failed injection closes only the sheet, while a failed header propagates to the platform. I see no reason for the difference, because neither failure leaves a usable sheet. The header still has to exist before super.onCreate, since selectFragment passes it to setHeaderView, and moving the call into the try block keeps that order.

The third gap is the wording. In injectDependencies, a null from getLastFeedComponent produces exactly the same message as a missing provider. These are different mistakes: in the first the provider is there but has nothing for this unit, in the second the provider itself is absent. The developer also needs the unit id in the first case, and the message omits it. The new message names the unitId and says that the feed for that unit has to be set up first. The message for a missing unitId now points to getIntent, which is the supported way to start the activity.

For finish I add a small check, isSheetInitialized, which tests both viewModel and doNotShowTodayCheckBox. Testing viewModel alone is not enough once inflation is inside the try block: if the header fails, the view model already exists but the checkbox does not, and the do-not-show-today value is read from the checkbox. The checkbox is assigned in the last step, so it would suffice by itself, but naming both shows what the result is built from. I prefer this to a separate boolean field, because a flag has to be kept in step with the properties it describes, while isInitialized on a lateinit property cannot drift.

When the check fails, finish sets RESULT_CANCELED with no data. I considered RESULT_OK with both extras set to false, but that would tell the caller that the user saw the sheet and closed it, which did not happen. RESULT_CANCELED is also what the platform delivers when an activity never sets a result, so the outcome is the same whether or not forceFinish passes through finish. The feed fragment starts the sheet through getIntent, whose signature is untouched. How that fragment treats a cancelled result still has to be checked, though it is a normal outcome for any started activity.

Take an Intent without KEY_UNIT_ID while the provider is present. Today injectDependencies throws with "unitId must be provided", the log says "Failed to initialize.", and a call to finish then throws because viewModel is unset. With the new lines the log says "Failed to initialize while injecting dependencies.", the attached exception explains that the Intent has no unitId, and finish sets RESULT_CANCELED and completes.

Now take the unit id "123" with no feed component. Today the exception carries the same text as a missing provider, and "123" appears nowhere in it. Afterwards the message starts with "No feed component exists for unitId=123". If the component exists but the header layout fails to inflate, today the exception escapes onCreate. Afterwards it is logged as "Failed to initialize while inflating the check-in header." and the sheet closes.

For a sheet that did initialize, nothing changes. Building the Intent moves to createResultData with the same two extras and the same expressions, and finish still sets RESULT_OK before calling super.finish. I leave the skipped super.onCreate on the early-return paths alone, because that is an arrangement with the base class. The catch stays at Exception, so an Error still propagates as it does now.

Tests should pin down the cancelled result with null data for a missing unit id, for a missing feed component and for a header that fails to inflate. The last case matters most, because there the view model is already set. One more test should close an initialized sheet before attendance with the checkbox ticked and expect RESULT_OK, true for the do-not-show-today extra and false for the detail page extra.

@@ -5,7 +5,8 @@
  * share. It then observes that view model for toasts and reward updates. selectFragment picks the
  * fragment from the current dailyReward value and shows the check-in header with its checkbox only
  * before attendance. A fragment can take over the back key with overwriteOnBackPressed until
- * restoreOnBackPressed is called.
+ * restoreOnBackPressed is called. A sheet that cannot be initialized closes with RESULT_CANCELED
+ * and no result Intent.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -91,7 +92,16 @@
     }
 
     /**
-     * super.onCreate is skipped on the early-return paths, hence the lint suppression.
+     * True once onCreate has set up everything that the result in finish is built from. The
+     * checkbox is assigned in the last step, after the view model.
+     */
+    private fun isSheetInitialized(): Boolean {
+        return ::viewModel.isInitialized && ::doNotShowTodayCheckBox.isInitialized
+    }
+
+    /**
+     * super.onCreate is skipped on the early-return paths, hence the lint suppression. If finish
+     * runs on one of those paths, it reports RESULT_CANCELED.
      */
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,18 +113,21 @@
         }
 
         // injectDependencies throws when the provider, unit id or feed component is missing; any
-        // exception here is logged and the activity is force-finished before super.onCreate runs.
+        // exception here is logged with the step that failed, and the activity is force-finished
+        // before super.onCreate runs. selectFragment passes checkInHeaderView to setHeaderView, so
+        // the header is inflated before super.onCreate as well.
+        var step = "injecting dependencies"
         try {
             injectDependencies()
+            step = "creating the view model and fragments"
             createViewModelAndFragments()
+            step = "inflating the check-in header"
+            inflateCheckInHeader()
         } catch (e: Exception) {
-            BuzzLog.e("DailyRewardBottomSheetActivity", "Failed to initialize.", e)
+            BuzzLog.e("DailyRewardBottomSheetActivity", "Failed to initialize while $step.", e)
             forceFinish()
             return
         }
-        // selectFragment passes checkInHeaderView to setHeaderView, so the header is inflated
-        // before super.onCreate.
-        inflateCheckInHeader()
         super.onCreate(savedInstanceState)
 
         showToastFromIntent()
@@ -145,9 +158,13 @@
             Injection.providerMap["BuzzAdBenefit"] as FeedComponentProvider?
                 ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
         val unitId = intent.getStringExtra(KEY_UNIT_ID)
-            ?: throw IllegalStateException("unitId must be provided")
+            ?: throw IllegalStateException(
+                "The Intent has no unitId; start the activity with the Intent from getIntent"
+            )
         val feedComponent = buzzAdBenefitProvider.getLastFeedComponent(unitId)
-            ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
+            ?: throw IllegalStateException(
+                "No feed component exists for unitId=$unitId; set up the feed for this unit first"
+            )
         feedComponent.inject(this)
         feedTheme = FeedThemeManager.get(unitId)
     }
@@ -162,11 +179,21 @@
 
     /**
      * The result carries the do-not-show-today choice and whether the reward is attended, which
-     * defaults to false when no dailyReward value exists yet. RESULT_OK is set on every close,
-     * including back press and the close button.
+     * defaults to false when no dailyReward value exists yet. RESULT_OK is set on every close of
+     * an initialized sheet, including back press and the close button. Without initialization
+     * there is nothing to report, so RESULT_CANCELED is set with no data.
      */
     override fun finish() {
-        val data = Intent().apply {
+        if (isSheetInitialized()) {
+            setResult(RESULT_OK, createResultData())
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        super.finish()
+    }
+
+    private fun createResultData(): Intent {
+        return Intent().apply {
             putExtra(
                 RESULT_DATA_KEY_DO_NOT_SHOW_TODAY,
                 isDoNotShowTodayChecked()
@@ -176,8 +203,6 @@
                 viewModel.dailyReward.value?.entryPoint?.isAttended ?: false
             )
         }
-        setResult(RESULT_OK, data)
-        super.finish()
     }
 
     override fun onBackPressed() {
